The ranking list can only be refreshed by the user's pull-to-refresh gesture. Code that owns the list, such as the screen that switches between rank pages, has no correct way to reload it. The only public entry point fetches whatever page the list last reached. After the user has scrolled through a few pages, it fetches that later page again and appends duplicate entries.

Callers need a way to reload the ranking from the first page and return the list to the top. A reload that starts while a later page is still loading must not let that older response overwrite the fresh first page.

Today `loadRankList` is the only public method, and it sends a request for whatever `pageIndex` currently holds. The owning screen calls it once right after building each of its two list controls, when `pageIndex` is still 1. That first call works. Later, `loadNextPage` raises `pageIndex`, so a second call from outside asks for that later page again. When it succeeds, `onResult` sees `pageIndex` is not 1, skips `rankNodes.clear()` and appends the same entries a second time. A caller that wants fresh data, for example when the page is shown again, has no safe entry point.

Inside the class, `refreshFirstPage` already does the right thing: it sets `pageIndex` to 1 and loads. It is private and only wired to the pull-to-refresh listener. I want a small public method that reuses it and also scrolls the list back to position 0, so the refreshed header slots are what the user sees. `IRecyclerView` is a `RecyclerView`, so `scrollToPosition(0)` is available.

I considered calling `setRefreshing(true)` so the spinner shows during the reload. The refresh listener is `refreshFirstPage`, so raising the refreshing state programmatically would probably fire that listener and send a second page-1 request. That still has to be checked against the library, so I leave the spinner alone. The reload stays a plain scroll plus first-page load.

A public reload opens a race that pull-to-refresh alone made unlikely. Suppose `pageIndex` is 2 and a load-more request for page 2 is in flight. A reload then resets `pageIndex` to 1 and sends a page-1 request. When the page-2 response arrives, `onResult` checks `pageIndex == 1`, finds it true, clears `rankNodes`, fills it with page 2's entries and rebinds the header slots from them. Ranks 21 to 23 would show as the top three. If the reload's page-1 response comes back first, the stale page 2 then wipes it. Either way the result depends on arrival order.

The cause is that the callback reads the shared `pageIndex` when the response arrives, not the page it asked for. So `loadRankList` will capture the page into a final local when the request is built. `onResult` will then return early when that captured page no longer equals `pageIndex`. This returns before `setRefreshing(false)`. That is deliberate: the spinner belongs to the newer request, whose own response stops it.

Dropping stale results also handles the failure path. Today a failed later page lowers `pageIndex` by one. A stale failed page 2 arriving after a reset would turn `pageIndex` from 1 into... nothing, because the existing `pageIndex > 1` guard protects it. But a stale failure from a deeper page could still lower a counter that a newer load-more has since raised. With the check in place, a stale response of either kind leaves `pageIndex` untouched.

Two cases show the difference. First, the user has loaded pages 1 and 2, so 40 entries and `pageIndex` 2, and the owner calls `loadRankList`. Today that fetches page 2 again and leaves 60 entries, with 20 of them repeated and 57 list rows. With the new method, the owner reloads from the top, `pageIndex` becomes 1, the response clears `rankNodes`, and the list holds 20 entries: 3 in the header and 17 rows. Second, in the race above, today the late page 2 becomes the header. Afterwards the captured value is 2 against a current `pageIndex` of 1, so the response is ignored and only page 1 is applied.

Two overlapping page-1 requests, such as a reload during the initial load, both match `pageIndex` and both apply. Each one clears first, so no duplicates come from that. The direct `loadRankList` calls made after construction behave exactly as before, because no reset happens between building and answering those requests. The class comment and the `pageIndex` comment both describe which paths touch the counter and what it means while a request is in flight, so I update them. A test should pin down three things: a reload after two loaded pages leaves exactly the first page's entries, a page-2 response delivered after a reset does not change `rankNodes` or `pageIndex`, and a normal load-more still appends.

@@ -2,9 +2,10 @@
  * Shows a ranking screen made of a header holding three top slots and a paged list below it, fed
  * by pages of 20 entries from one of two request types chosen by rankType. The constructor only
  * builds the views: it inflates the header, then the list, which takes that header. Data arrives
- * when loadRankList is called, either directly or through pull-to-refresh or load-more. pageIndex
- * is the state these paths share: refresh sets it to 1, load-more raises it, and a failed later
- * page lowers it again. Every loaded entry goes into rankNodes; the first three feed the header
+ * when loadRankList is called, either directly or through pull-to-refresh, reloadFromTop or
+ * load-more. pageIndex is the state these paths share: refresh and reloadFromTop set it to 1,
+ * load-more raises it, and a failed later page lowers it again. A response for a page that is no
+ * longer pageIndex is dropped. Every loaded entry goes into rankNodes; the first three feed the header
  * slots and the rest go to ControlAdapter.
  */
 package com.galmeto.meshow.main.rank;
@@ -67,8 +68,9 @@
     private ControlAdapter listAdapter;
 
     /**
-     * A 1-based page number. It is changed before each request is sent, so while a request is in
-     * flight it names the page being fetched.
+     * A 1-based page number. It is changed before each request is sent and names the latest page
+     * asked for. A request still in flight for any other page, such as a load-more overtaken by
+     * a reload, has its result dropped.
      */
     private int pageIndex = 1;
 
@@ -132,6 +134,17 @@
     private void refreshFirstPage() {
         pageIndex = 1;
         loadRankList();
+    }
+
+    /**
+     * Reloads the ranking from its first page and scrolls the list back to the top, for callers
+     * that want fresh data without a pull-to-refresh gesture. Calling loadRankList instead would
+     * fetch the current pageIndex, which after load-more is a later page whose entries would be
+     * appended to rankNodes a second time.
+     */
+    public void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        refreshFirstPage();
     }
 
     /**
@@ -428,12 +441,21 @@
     /**
      * Sends one request for the current pageIndex with a page size of 20. When it succeeds, it
      * merges the result into rankNodes and updates the header, list, empty view and load-more
-     * state.
+     * state. A result that arrives after pageIndex has moved to another page is ignored.
      */
     public void loadRankList() {
+        // The page this request asks for. pageIndex may change while the request is in flight,
+        // for example when reloadFromTop runs during a load-more.
+        final int requestedPage = pageIndex;
         IHttpCallback<RoomRankParser> responseCallBack = new IHttpCallback<RoomRankParser>() {
             @Override
             public void onResult(RoomRankParser parser) throws Exception {
+                // Drops a stale result. Without this, a page 2 arriving after a reload has reset
+                // pageIndex to 1 would be taken as page 1 and replace rankNodes. The newer request
+                // stops the refresh spinner itself.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
                 // Stops the refresh spinner whether the result succeeded or not.
                 recyclerView.setRefreshing(false);
                 if (parser.isSuccess()) {
